The contract tests price almost everything from the call side. The only put is the Black-Scholes vanilla put. Binary options, Asian averages over a full or late-starting period, and the up-and-out barrier are checked only through calls. A put that took its sign from the wrong side, or ignored the averaging start, would go unnoticed. I want the put side of these same families pinned down against values that can be worked out by hand: the binary put on the lognormal market, and Asian, vanilla and barrier puts on the deterministic 100 + 20t path.

Each test sets up a market, sets a contract by position, runs the simulation and compares the price with a closed form. For the binary option only `PricingConstants.CALL` is priced, against exp(-rT) N(d2) = 0.532325. On the deterministic path built by `pricePath()`, the Asian contracts, the start-of-averaging cases and the up-and-out barrier are likewise priced only as calls. A put that computed its payoff as average minus strike, or clipped the wrong side, would still let every current test pass.

The binary put has an exact partner in the call. exp(-rT) N(-d2) equals exp(-rT) minus exp(-rT) N(d2), so its price is D - 0.532325. With D = exp(-0.05) ≈ 0.951229 that is about 0.418904. I check it with the Monte Carlo tolerance that `assertWithinStandardErrors` already applies to the call, using 2000 walks as the call does. I add a second run with amount 2. It should give 2 × (D - 0.532325), which shows that the amount argument scales the put as well and is not read only on the call side.

On the path 100 + 20t the quarterly samples are 100, 105, 110, 115 and 120. Their arithmetic mean is 110. An arithmetic rate put with strike 120 should pay 120 - 110 = 10, discounted to 10 × D. Today only the call with strike 100 is priced there, which also gives 10 × D. Using strike 120 for the put keeps the payoff positive but comes from the other side of the average, so a sign error cannot hide behind equal numbers. The geometric put with the same strike should pay (120 - (100·105·110·115·120)^0.2) × D. The geometric mean is about 109.8, so this is a little more than the arithmetic put. I write it with the same `Math.pow` expression the call test uses, so both sides read alike.

I also price a plain vanilla put on the same path, with strike 130 and expiry 1. It should pay 130 - 120 = 10, so 10 × D. The existing vanilla put runs only on the random lognormal market, so this is the first exact put payoff. Any Asian or barrier put failure can then be traced to the wrapper and not to the put payoff itself.

For averaging that starts late, the call from 0.5 averages 110, 115 and 120 to 115 and pays 15 × D. The put with strike 120 over the same window should pay 120 - 115 = 5, or 5 × D. If the put ignored the start and averaged all five samples, it would give 10 × D instead, so the case tells the two apart.

The up-and-out barrier case needs most care. I use fresh `pricePath()` markets for the put rather than calling `setBarrier` a second time on the same object. The later test about settings after a run shows that a barrier wraps the contract set before it. Stacking one barrier on another is not what I want to test here. With a put of strike 130 wrapped in an up-and-out barrier at 130, the path peaks at 120 and never touches the barrier, so the put pays 10 × D. With the barrier at 110, reached at 0.5, the rebate of 3 is paid, which gives 3 × D exactly as for the call. That shows the rebate does not depend on the contract type.

I keep every put case beside its call counterpart, in the same tests apart from the binary put, which gets its own test next to the binary call. That way the shared comments about sample values and barrier timing still describe both. The deterministic cases keep the 20 time steps and 2 walks with a 1e-3 tolerance, like their neighbours.

No existing check changes. The other test class reuses `market()` and `assertWithinStandardErrors` as they stand, and both keep their signatures. The only new test method is the binary put. Everything else adds assertions inside tests that already exist, and each has a comment giving its payoff in the same style as the surrounding ones.

@@ -72,6 +72,21 @@
 	}
 
 	@Test
+	void binaryPutPaysItsAmountWithTheComplementaryProbability() throws Exception {
+		// exp(-rT) N(-d2) = exp(-rT) - exp(-rT) N(d2): the discount less the binary call
+		EquityDerivatives e = market();
+		e.setBinaryOptionContract(PricingConstants.PUT, 1, 100, 1);
+		e.runSimulation(20, 2000, 0);
+		assertWithinStandardErrors(D - 0.532325, e);
+
+		// The amount scales the put as it does the call
+		e = market();
+		e.setBinaryOptionContract(PricingConstants.PUT, 1, 100, 2);
+		e.runSimulation(20, 2000, 0);
+		assertWithinStandardErrors(2 * (D - 0.532325), e);
+	}
+
+	@Test
 	void pathDependentContractsFollowThePricePath() throws Exception {
 		// AsianOptionPathDependent(callPut, strikeRate, arithmGeom, expiry, strike, interval,
 		// start, end, initial average): samples 100, 105, 110, 115, 120 every quarter
@@ -85,6 +100,23 @@
 		e.runSimulation(20, 2, 0);
 		assertEquals((Math.pow(100 * 105 * 110 * 115 * 120.0, 0.2) - 100) * D, e.getPrice(), 1e-3);
 
+		// The puts with strike 120 pay the strike less the average: 120 - 110, and 120 less the geometric mean
+		e = pricePath();
+		e.setAsianOptionContract(PricingConstants.PUT, PricingConstants.RATE, PricingConstants.ARITHMETIC, 1, 120, 0.25, 0, 1, 0);
+		e.runSimulation(20, 2, 0);
+		assertEquals(10 * D, e.getPrice(), 1e-3);
+
+		e = pricePath();
+		e.setAsianOptionContract(PricingConstants.PUT, PricingConstants.RATE, PricingConstants.GEOMETRIC, 1, 120, 0.25, 0, 1, 0);
+		e.runSimulation(20, 2, 0);
+		assertEquals((120 - Math.pow(100 * 105 * 110 * 115 * 120.0, 0.2)) * D, e.getPrice(), 1e-3);
+
+		// VanillaOption put with strike 130: 130 - 120
+		e = pricePath();
+		e.setVanillaOptionContract(PricingConstants.PUT, 1, 130, 1);
+		e.runSimulation(20, 2, 0);
+		assertEquals(10 * D, e.getPrice(), 1e-3);
+
 		// LookbackOptionPathDependent, same order: the price at expiry less the minimum, 120 - 100
 		e = pricePath();
 		e.setLookbackOption(PricingConstants.CALL, PricingConstants.STRIKE, PricingConstants.MIN, 1, 100, 0.05, 0, 1, 0);
@@ -120,6 +152,12 @@
 		e.runSimulation(20, 2, 0);
 		assertEquals(15 * D, e.getPrice(), 1e-3);
 
+		// The put with strike 120 over the same samples pays 120 - 115
+		e = pricePath();
+		e.setAsianOptionContract(PricingConstants.PUT, PricingConstants.RATE, PricingConstants.ARITHMETIC, 1, 120, 0.25, 0.5, 1, 0);
+		e.runSimulation(20, 2, 0);
+		assertEquals(5 * D, e.getPrice(), 1e-3);
+
 		// Averaging from -0.25: the initial average 80 counts as one sample beside the five, (80 + 550) / 6
 		e = pricePath();
 		e.setAsianOptionContract(PricingConstants.CALL, PricingConstants.RATE, PricingConstants.ARITHMETIC, 1, 100, 0.25, -0.25, 1, 80);
@@ -157,6 +195,20 @@
 		e.setBarrier(PricingConstants.PRICE, PricingConstants.BARRIER, PricingConstants.UP, PricingConstants.OUT, 110, 3, 0.05, 0);
 		e.runSimulation(20, 2, 0);
 		assertEquals(3 * D, e.getPrice(), 1e-3);
+
+		// A put with strike 130 under the untouched barrier 130 pays 130 - 120
+		e = pricePath();
+		e.setVanillaOptionContract(PricingConstants.PUT, 1, 130, 1);
+		e.setBarrier(PricingConstants.PRICE, PricingConstants.BARRIER, PricingConstants.UP, PricingConstants.OUT, 130, 3, 0.05, 0);
+		e.runSimulation(20, 2, 0);
+		assertEquals(10 * D, e.getPrice(), 1e-3);
+
+		// Knocked out at 110, the put pays the same rebate as the call
+		e = pricePath();
+		e.setVanillaOptionContract(PricingConstants.PUT, 1, 130, 1);
+		e.setBarrier(PricingConstants.PRICE, PricingConstants.BARRIER, PricingConstants.UP, PricingConstants.OUT, 110, 3, 0.05, 0);
+		e.runSimulation(20, 2, 0);
+		assertEquals(3 * D, e.getPrice(), 1e-3);
 	}
 
 	@Test
